The after-capture preview tests repeat the same small steps several times over. The capture folder helper writes and stamps the newest file with a copy of the steps it uses for the older files. Draining the main looper is spelled out in two places. The video test caps the host's lifecycle with two near-identical transaction chains. The three control tests each open a preview and dig a view out of it the same way. The repetition should go, so each test reads as its scenario. The timestamps, destinations and file checks must stay exactly as they are.

The file's job is to drive each preview fragment through a hand-built two-screen graph and then check where navigation ends up and which files survive. The scenarios are short. Most of their lines are plumbing, and the same plumbing recurs, so the assertions that matter are harder to spot than they should be.

The clearest case is `capture`. Each older name goes through the same two steps inside the loop: open and close a `FileOutputStream` on `new File(folder, name)`, then call `setLastModified(time += 60_000)`. After the loop, the newest file repeats those steps by hand with `time + 60_000`. The file is even built twice per iteration, once for the stream and once for the timestamp. I want one private helper that takes a `File` and a time, leaves an empty file with that stamp, and returns the file. Then the loop body is one call, and the method ends with `return touch(new File(folder, newest), time + 60_000)`. The comment about empty files moves into that helper, since that is where the stream is now opened. The comment in `capture` about the stamps stays, because the stamps do not change.

I need to be sure the stamps really are identical. Take `capture(videos, "m.mp4", "a.mp4", "z.mp4")`. Today `time` starts at 1 000 000 000, `a.mp4` gets 1 000 060 000, `z.mp4` gets 1 000 120 000, and `m.mp4` gets 1 000 180 000. With the helper, the compound assignment `time += 60_000` is still evaluated once per iteration as the argument, so `a` and `z` get the same two values, and the newest still gets `time + 60_000` = 1 000 180 000 without moving `time`. For `capture(videos, "m.mp4")` the loop runs zero times and the single file gets 1 000 060 000, as it does now. The returned `File` is the same object the caller compares paths and `exists()` against.

The looper idling is the second repetition. `open` calls `shadowOf(Looper.getMainLooper()).idle()` after `navigate`, and `current` calls the same thing before reading the destination. A tiny `idle()` method names the intent and keeps that Robolectric call in one place. The comment in `current` explaining why it idles first is still true and stays where it is.

Third, the video test caps the host with `activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(host, …).commitNow()` twice, differing only in `STARTED` versus `RESUMED`. A `cap(Lifecycle.State)` helper reads the `host` field, which `open` has already set by the time the test calls it. It commits the same transaction with `commitNow`, so the state change is still synchronous before the next `assertFalse` or `assertTrue` on `getPlayWhenReady`. The comment above those lines still describes what happens, so I leave it.

Fourth, three tests chain `open(…).requireView().findViewById(…)`. Retake and save chain `performClick()` on the result. The toolbar test assigns the result to a `Toolbar`. I want one helper that opens a screen and returns the view with a given id. I make it generic in the view type, `<V extends View> V control(int destination, Class<? extends Fragment> screen, int id)`, so the toolbar test can still assign straight to `Toolbar` without a cast. The click tests can call `performClick()` on the inferred `View`. Inside, `open(destination, screen)` captures the wildcard and returns that capture type, which is a `Fragment`, so `requireView()` resolves. `findViewById` is itself generic over `View` and infers `V` from the return. I considered making the helper click the control as well. The toolbar test needs the container rather than a click, though, and a find-only helper serves all three callers.

The remaining option is to also hoist `nav.getNavigatorProvider()` in `open` into a local. It is a real repeat, but it would pull in a new import for little gain. The graph-building loop already reads clearly with its paired arrays, so I leave `open`'s body as it is apart from the idle call.

Nothing about the scenarios changes. The destinations passed to `open` are the same, the ids clicked are the same, and every assertion stays: on `current()`, on `exists()`, on the player's media item and repeat mode, on play-when-ready and on the cleared `player`. `videoPreviewBackAndMissingVideo` keeps calling `open` directly, because it never touches a control, and its double `open` still replaces the `host` field before `current()` reads it. `photoPreviewShowsTheNewestPicture` still needs the fragment itself for `lastFilePath`, so it keeps using `open` too.

For edge cases, `control` inherits `open`'s behaviour completely. If a preview pops itself during `open`, as the missing-video case expects, `findViewById` would return null. None of the three control tests set up that situation, since each captures at least one file first. `touch` ignores the boolean from `setLastModified` just as the current lines do, so a filesystem that refused the stamp would behave no differently than today. The helpers are private and rely only on the `activity` and `host` fields plus imports the class already has: `View`, `Lifecycle`, `Looper` and `shadowOf`. No new dependency appears.

What keeps this honest is that the tests themselves are the check. `photoPreviewShowsTheNewestPicture` pins down that the middle-by-name file with the latest stamp is still chosen, which guards the `touch` ordering. The retake test pins down that the newest file alone is deleted and the older `a.jpg` survives. The lifecycle assertions pin down that `cap` commits synchronously. If any helper drifted from the inline code, one of these would fail, so no new case is needed for a pure restructuring.

@@ -83,14 +83,17 @@
         // That makes it newest by time although it is neither first nor last by name.
         long time = 1_000_000_000L;
         for (String name : others) {
-            // Opening and closing a stream leaves an empty file, which is enough for it to exist
-            // and carry a timestamp.
-            new FileOutputStream(new File(folder, name)).close();
-            new File(folder, name).setLastModified(time += 60_000);
-        }
-        File file = new File(folder, newest);
+            touch(new File(folder, name), time += 60_000);
+        }
+        return touch(new File(folder, newest), time + 60_000);
+    }
+
+    /** Leaves an empty file stamped with the given time and returns it. */
+    private File touch(File file, long time) throws IOException {
+        // Opening and closing a stream leaves an empty file, which is enough for it to exist
+        // and carry a timestamp.
         new FileOutputStream(file).close();
-        file.setLastModified(time + 60_000);
+        file.setLastModified(time);
         return file;
     }
 
@@ -117,17 +120,32 @@
         // The graph starts at the camera and then navigates, so the preview sits on top of it and
         // both Up and back return to the camera.
         nav.navigate(destination);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The child manager's primary navigation fragment is the fragment of the current
         // destination, here the preview just shown.
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens the screen and returns its view with the given id, ready to be clicked or inspected. */
+    private <V extends View> V control(int destination, Class<? extends Fragment> screen, int id) {
+        return open(destination, screen).requireView().findViewById(id);
+    }
+
     private int current() {
         // Idling first lets the fragment transactions and navigation started by a click finish
         // before the destination is read.
+        idle();
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** Runs the main looper until nothing is left queued on it. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** Caps the current host's lifecycle at the given state, which its child fragments follow. */
+    private void cap(Lifecycle.State state) {
+        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(host, state).commitNow();
     }
 
     @Test
@@ -145,9 +163,9 @@
         assertEquals(Player.REPEAT_MODE_ALL, preview.player.getRepeatMode());
         // Capping the host at STARTED pauses its child fragments, and the test expects playback to
         // stop; raising the cap back to RESUMED should start it again.
-        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(host, Lifecycle.State.STARTED).commitNow();
+        cap(Lifecycle.State.STARTED);
         assertFalse(preview.player.getPlayWhenReady());
-        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(host, Lifecycle.State.RESUMED).commitNow();
+        cap(Lifecycle.State.RESUMED);
         assertTrue(preview.player.getPlayWhenReady());
         host.getNavController().navigateUp();
         assertEquals(R.id.cameraFragment, current());
@@ -159,7 +177,7 @@
     @Test
     public void retakeDeletesThePictureAndGoesBack() throws IOException {
         File newest = capture(pictures, "m.jpg", "a.jpg");
-        open(R.id.afterCaptureImagePreviewFragment, AfterCaptureImagePreviewFragment.class).requireView().findViewById(R.id.retakeImage).performClick();
+        control(R.id.afterCaptureImagePreviewFragment, AfterCaptureImagePreviewFragment.class, R.id.retakeImage).performClick();
         assertEquals(R.id.cameraFragment, current());
         assertFalse(newest.exists());
         // The older picture stays, so only the newest file is removed.
@@ -169,7 +187,7 @@
     @Test
     public void saveKeepsTheVideoAndTheFailedReviewGoesBack() throws IOException {
         File newest = capture(videos, "m.mp4");
-        open(R.id.afterCaptureVideoPreviewFragment, AfterCaptureVideoPreviewFragment.class).requireView().findViewById(R.id.saveVideo).performClick();
+        control(R.id.afterCaptureVideoPreviewFragment, AfterCaptureVideoPreviewFragment.class, R.id.saveVideo).performClick();
         assertEquals(R.id.cameraFragment, current());
         assertTrue(newest.exists());
     }
@@ -177,7 +195,7 @@
     @Test
     public void toolbarUpDeletesThePictureAndGoesBack() throws IOException {
         File newest = capture(pictures, "m.jpg");
-        Toolbar toolbar = open(R.id.afterCaptureImagePreviewFragment, AfterCaptureImagePreviewFragment.class).requireView().findViewById(R.id.toolbar);
+        Toolbar toolbar = control(R.id.afterCaptureImagePreviewFragment, AfterCaptureImagePreviewFragment.class, R.id.toolbar);
         // The Up control is found by its type among the Toolbar's children rather than by id.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
